The handling of ClockWork replies to a 200 response has two flaws. An empty or whitespace-only body counts as a successful send, while a missing body counts as an error. An error reply with four or more colon-separated parts reports its second part instead of the final one. A blank reply should be an error, and the message should always come from the text after the last colon.

When the map-based sendSMS gets a 200 response, it only checks `line != null` before deciding the outcome. A non-null body is upper-cased and searched for "ERROR", and anything without that word counts as "Success". An empty string, or a body of only spaces and line breaks, therefore passes as a successful send, even though it confirms nothing. Only a literally null body is recorded as an error. The caller's status map and the log details then claim delivery for a reply that says nothing. A blank body should be treated exactly like a missing one: status "Error" with a null errorMsg, which still goes into the result map as it does today.

The error-text extraction has an inconsistent rule. The ternary picks `errorArray[2]` when there are exactly three parts and `errorArray[1]` for anything longer than one, so "a:b:c" yields "c" but "a:b:c:d" yields "b". The existing comment admits this quirk. The extraction means to take the text after the colons, and for two and three parts that is already the last part. So the consistent rule is always the last part, and a reply with fewer than two parts is returned whole.

I move the extraction into a small private static helper next to populateLogDetails so the branch in sendSMS reads as three plain outcomes: blank, error, success. I considered joining everything after the first colon, which would keep colons inside a message. That would change today's result for the three-part case ("a:b:c" would become "b:c"), so I keep the last-part rule, which leaves every one- to three-part reply unchanged. I also do not trim the extracted text. A reply like "Error: bad" keeps its leading space as it does now. The split still runs on the original line, so the message keeps its case.

Some cases to check. Because Java's split drops trailing empty strings, "a:b:" still gives "b", and "::" gives an empty array, so the whole line comes back as before. "a:" splits to one part and returns the line, also as before. "ERROR" alone returns "ERROR". The empty-body check uses `line.trim().length() == 0` and only runs after the null check, so it cannot throw. Non-200 responses are untouched. The populateLogDetails call and the "key" entry after it still run on every path.

For example, a 200 reply of "" today gives status "Success" with no errorMsg. Afterwards it gives status "Error" with errorMsg null in the map, and no errorMsg entry in the log, because JSONObject.put with a null value removes the key. A 200 reply of "a:b:c:d" containing the word error today gives errorMsg "b", and afterwards "d". Tests should pin down both of these, and also that "a:b:c", "a:b" and a colon-free error reply keep giving "c", "b" and the whole line.

@@ -123,27 +123,18 @@
 			String line = response.getResponse();
 			if (response.getStatusCode() == 200) {
 				// Parse the Response for no error
-				if (line != null) {
-					// On error, take the error message from the response
-					String responseString = line.toUpperCase();
-					// The match ignores case. On error the text is taken after the colons: "a:b:c"
-					// gives "c", "a:b" gives "b", and a reply without a colon is taken whole.
-					if (responseString
-							.contains("ERROR")) {
-						// The split uses the original text, not the uppercased copy, so the
-						// message keeps its case. Four or more parts give the second one, so
-						// a:b:c:d gives b.
-						String[] errorArray = line.split(":");
-						errorMsg = (errorArray.length == 3) ? errorArray[2]
-								: (errorArray.length > 1 ? errorArray[1] : line);
-						status = "Error";
-					} else {
-						status = "Success";
-					}
+				// A 200 reply with a missing or blank body confirms nothing, so it counts as an
+				// error with a null errorMsg, and that null still goes into the result map.
+				if (line == null || line.trim().length() == 0) {
+					status = "Error";
+				} else if (line.toUpperCase().contains("ERROR")) {
+					// The match ignores case. On error the text after the last colon is taken:
+					// "a:b:c:d" gives "d", "a:b:c" gives "c", "a:b" gives "b", and a reply
+					// without a colon is taken whole.
+					errorMsg = extractErrorMessage(line);
+					status = "Error";
 				} else {
-					// A 200 reply with no body counts as an error with a null errorMsg, and that
-					// null still goes into the result map.
-					status = "Error";
+					status = "Success";
 				}
 			} else {
 				status = "Error";
@@ -181,4 +172,14 @@
 			this.logDetails.put("errorMsg",errorMsg);
 		}
 	}
+
+	/**
+	 * Returns the part after the last colon of an error reply. The split uses the original text,
+	 * so the message keeps its case. A reply with fewer than two parts is returned whole.
+	 */
+	private static String extractErrorMessage(String line)
+	{
+		String[] errorArray = line.split(":");
+		return errorArray.length > 1 ? errorArray[errorArray.length - 1] : line;
+	}
 }
